The commission summary is requested once and cannot be requested again while the screen stays open. After a failed request the user only sees a short toast, and the counters, avatar and agent list stay empty until the screen is closed and opened again. The same applies to someone who just wants current figures.

Please let the user tap the avatar area to fetch the summary again, with a brief message that it is refreshing. Taps during a running request should do nothing. A failed refresh must leave the agent list already on screen working, and an older avatar should not replace a newer one.

The request in getDailiinfo posts the token and has two outcomes: onError shows the toast 获取信息失败 and logs it, while onResponse logs the body and passes it to jiexiData. Neither offers a way to ask again. A user who opens the screen during a short network drop gets the toast and then a page with nothing in it. The screen is started by an Intent from the link tab, so today the only remedy is to leave and come back through that tab.

I want an explicit gesture rather than an automatic retry. Retrying from onError would need a limit and a delay, and it would not help someone whose first load worked but who wants newer figures. Reloading whenever the screen comes back to the front would send requests nobody asked for. The drawPicture view is already looked up in initView, and it takes a click listener in the same form as iv_close right below it, so no layout change is needed. Its area is probably tappable even before a picture arrives, which matters most after a failed first load; I should check that on a device.

Repeated taps must not stack requests. An isLoading field goes true at the start of getDailiinfo and false at the top of both callbacks. The listener returns early while it is true, so neither the 正在刷新 toast nor a second post happens. Setting the field inside getDailiinfo covers the first load as well as later ones. Clearing it before jiexiData runs means that a reply that cannot be parsed still leaves the next tap working. The callbacks already show toasts, so they run on the main thread like the listener, and a plain boolean is enough.

A second load exposes something harmless on the first one. jiexiData assigns an empty list to daliList and then fills it row by row, and the row click listener reads that same field by position. On the first load a parse error midway leaves no adapter on screen, so nobody can tap a row. On a reload the previous adapter is still showing its rows while the field already points at a half-built list.

Suppose three agents are on screen and the reloaded leader array holds two elements, the second without num. With the present assignment, daliList ends up with one entry when getString throws, and tapping the third visible row asks for position 2 in a list of size 1, which crashes. If the rows are collected in a local newList and daliList is assigned only after the loop, the throw leaves the three old entries in place and the tap opens the right person. For a valid reply the adapter receives the same rows in the same order as now.

The avatar has a similar problem. setPicture starts a new thread per call, so with reloads a slow first download can finish after a fast second one and draw the old picture and level over the new ones. I number each call through pictureSeq and let a thread draw only if its number is still the latest. With calls 1 and 2 in flight, the thread holding 1 finds 2 and skips setBitmaps. The field is volatile because it is written by the caller and read by the download thread. A tiny gap remains between the check and the draw, which I accept for an avatar.

The comment above setPicture says a failed download leaves the picture unset. That stops being true once an earlier picture can exist, so it has to say that the picture stays as it was. A consequence of the numbering is that if the newest download fails, an older one still running is dropped as well; another tap fetches it again.

Tests should pin down that a tap after an error sends a second request and fills the counters, that two quick taps send only one, and that a reload with a broken leader array leaves the old rows opening the right person. The ordinary path through the link tab needs no new steps, since the first load still happens without any tap.

@@ -56,6 +56,8 @@
     private List<Map<String,String>> daliList;
     private DrawPicture drawPicture;
     private String pictureurl,level;
+    private boolean isLoading = false;//是否正在请求数据
+    private volatile int pictureSeq = 0;//最近一次头像下载的序号
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +72,17 @@
         tv_ticheng = (TextView) findViewById(R.id.tv_ticheng);//返佣比例
         tv_money = (TextView) findViewById(R.id.tv_money);//本次返佣总量
         drawPicture = (DrawPicture) findViewById(R.id.dp_view);//画布
+        //点击头像重新获取数据
+        drawPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                Toast.makeText(DailiActivity.this,"正在刷新",Toast.LENGTH_SHORT).show();
+                getDailiinfo();
+            }
+        });
         iv_close = (ImageView) findViewById(R.id.iv_close);
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,9 +134,11 @@
     /**
      * Runs on a new thread because FutureTarget.get blocks until the download finishes. The
      * decoded file is scaled to 80×80 pixels, not dp, before it goes to the DrawPicture view with
-     * level. Interrupted or failed downloads are only logged, leaving the picture unset.
+     * level. Interrupted or failed downloads are only logged, leaving the picture as it was. Only
+     * the latest call may draw, so a slow older download cannot replace a newer picture.
      */
     public void setPicture(final String pictureurl,final String level){
+        final int seq = ++pictureSeq;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -139,7 +154,9 @@
                     String filepath = file.get().getAbsolutePath();
                     Log.d(TAG,filepath);
                     Bitmap mBitmap = zoomImg(BitmapFactory.decodeFile(filepath),80,80);
-                    drawPicture.setBitmaps(mBitmap,level);
+                    if (seq == pictureSeq) {
+                        drawPicture.setBitmaps(mBitmap,level);
+                    }
 
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -158,9 +175,11 @@
 
     /**
      * Without a stored token, the placeholder "000000000" is posted instead; the reply is handed
-     * to jiexiData.
+     * to jiexiData. isLoading stays true until either callback arrives, and taps on the avatar
+     * are ignored during that time.
      */
     private void getDailiinfo() {
+        isLoading = true;
         SharedPreferenceUtil spdata = new SharedPreferenceUtil(this);
         OkHttpUtils.post()
                 .url("https://app.demo.example/v1/leader")
@@ -169,12 +188,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        isLoading = false;
                         Toast.makeText(DailiActivity.this,"获取信息失败",Toast.LENGTH_SHORT).show();
                         Log.d(TAG,"获取信息失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        isLoading = false;
                         Log.d(TAG,response);
                         jiexiData(response);
                     }
@@ -195,9 +216,10 @@
                 // The avatar download starts before the list is built and runs in parallel with
                 // it.
                 setPicture(pictureurl,level);
-                // A fresh list is built on every call; the click listener reads this same list by
-                // position, so row positions match the adapter's.
-                daliList = new ArrayList<Map<String, String>>();
+                // A fresh list is built on every call and replaces daliList only once it is
+                // complete. The click listener reads daliList by position, so after a failed
+                // reload it must still match the rows of the adapter on screen.
+                List<Map<String,String>> newList = new ArrayList<Map<String, String>>();
                 // leader is a JSON string field holding an array, and each element must have all
                 // five keys. Otherwise getString throws and the catch below shows the failure
                 // toast, though the counters set above stay filled.
@@ -209,8 +231,9 @@
                     map.put("head_pic",jsonArray.getJSONObject(i).getString("head_pic"));
                     map.put("num",jsonArray.getJSONObject(i).getString("num"));
                     map.put("id",jsonArray.getJSONObject(i).getString("id"));
-                    daliList.add(map);
+                    newList.add(map);
                 }
+                daliList = newList;
                 daliAdapter = new Daili_adapter(this,daliList);
                 rec_daililist.setLayoutManager(new LinearLayoutManager(this));
                 rec_daililist.setAdapter(daliAdapter);
